Rows of this compound widget can only get their text color from the `it_textColor` XML attribute. The color method is private, so a row built in code, or one whose state changes at runtime (a disabled entry, a highlighted one), cannot recolor its title and description without reaching into the child views. Callers also cannot read back what the row shows. The stored description goes stale as soon as `setDesc` is called. The row should let callers change and query its text color, by color value or by color resource, and read back its current title and description.

Today the text color is set in one place only. The two-argument constructor reads `it_textColor` into the `textColor` field with `ta.getColor(..., Color.BLACK)` and passes it to `setTextColor`. That method is private and applies the value to both `titleView` and `descView`. Nothing outside the class can call it. A caller that wants a grey, "disabled" look has to use `getLogo()`-style escape hatches that do not exist for the text views, or look the children up by id themselves. That leaks the layout's internals.

The `desc` field has a related gap. Its own comment says it holds only the XML value and is not updated by later `setDesc` calls. The field is therefore useless as state: after `setDesc("abc")` on a row inflated with `it_desc="x"`, the field still says "x" while the screen shows "abc". There is also no accessor for it, so it is write-only in practice.

What I want is a small public surface for this. `setTextColor(int color)` becomes public, and it also records the value in `textColor`. A new `setTextColorResource(int colorRes)` resolves a resource id and delegates. `getTextColor()` returns the current value. `getTitle()` and `getDesc()` return what the row shows. `setDesc` assigns the field before updating the view, so the field and the screen agree.

I keep the existing `setTextColor` name and widen its visibility rather than inventing a new name. The existing call inside the constructor keeps working unchanged, and the signature already takes a resolved color value, which matches the `TextView.setTextColor(int)` convention callers know. Its parameter is misleadingly named `colorRes` even though the Javadoc says it receives a resolved value. I rename the parameter to `color`. Parameter names are not part of any caller's contract, so this is safe. The resource variant then gets its own clearly named method, so nobody passes an `R.color` id to the value setter by mistake. That mistake would give a near-transparent or random color, since a resource id interpreted as ARGB is garbage.

For resolving the resource I use `getResources().getColor(colorRes)`. The file imports no support or androidx compat helpers. The theme-aware overload and `Context.getColor` both need API 23, and I don't want to raise the minimum SDK for this. The single-argument call is deprecated but works on every level. The file's style is plain and old-fashioned anyway, with explicit casts on `findViewById`.

One edge case is what `getTextColor()` should return for rows built with the one- or three-argument constructors. Those never read attributes, so `textColor` would stay at the field default of 0. A 0 reads as fully transparent, not as the color actually on screen. To avoid that, `initView` seeds `textColor` from `titleView.getCurrentTextColor()` right after the views are found. For the XML constructor this seed is immediately overwritten by the `it_textColor` value, black by default, so inflated rows behave exactly as before. For code-built rows the getter then reports whatever the item layout gives the title. I say "probably" the title and description share one color in that layout. If they differ, the getter reflects the title, and the field comment says so.

`getTitle()` returns `titleView.getText().toString()`. A TextView's text is never null; it is an empty CharSequence when unset, so a fresh code-built row yields "" rather than null. `getDesc()` returns the field. That means it can be null on a code-built row that has never had `setDesc` called, and also on an XML row without `it_desc`, since `ta.getString` returns null for a missing attribute. I keep that: it distinguishes "never set" from "set to empty". The difference between the two getters in this respect is worth a line in the Javadoc. I considered deriving `getDesc()` from `descView.getText()` for symmetry. But the field already exists and its name promises it carries the description, so making it accurate is the less surprising fix.

Nothing a current caller does changes. The constructors call the same setters in the same order. `setTitle`, `setPic` and `getLogo` are untouched. `setDesc` still sets the text and additionally stores it. No attributes are added, so the styleable definitions elsewhere need no change. The comments I must mend are the ones on `desc`, which is now kept in step, on `textColor`, which now also changes at runtime and has a non-XML starting value, and on `setTextColor`, which is now public.

Two worked examples. Take a row inflated with `it_textColor="#FF0000"` and `it_desc="x"`. Under the present code `textColor` is 0xFFFF0000 forever, and after `setDesc("abc")` the `desc` field is still "x". Under the new code, `getTextColor()` first returns 0xFFFF0000. After `setTextColor(Color.BLUE)` both views turn blue and the getter returns 0xFF0000FF. After `setDesc("abc")`, `getDesc()` returns "abc". Now take `new Image2Text(context)`. Today its `textColor` field is 0. With the seed it holds the title view's current color from the inflated layout, and `getTitle()` returns "".

A test should pin down several things. After `setTextColor(c)`, both `titleView.getCurrentTextColor()` and `descView.getCurrentTextColor()` equal c, and `getTextColor()` returns c. `setTextColorResource` yields the same result as resolving the resource manually. `getDesc()` follows the latest `setDesc` on an XML-inflated row. A code-built row reports a non-zero color equal to its title view's color. An XML row with no `it_textColor` still reports `Color.BLACK`.

@@ -21,20 +21,37 @@
     private TextView descView;
     private ImageView logoView;
     /**
-     * Holds only the it_desc value read from XML; later setDesc calls do not update it.
+     * Description currently shown, kept in step with setDesc. Null until a description is set,
+     * including XML rows without it_desc.
      */
     private String desc;
     /**
-     * Color read from it_textColor, black by default.
+     * Color applied to the title and the description. XML rows start with it_textColor, black by
+     * default; other rows start with the title color given by the layout.
      */
     private int textColor;
     /**
-     * Receives a resolved color value from getColor rather than a resource id, and applies it to
-     * both the title and the description.
+     * Receives a resolved color value rather than a resource id, and applies it to both the
+     * title and the description. Use setTextColorResource to pass a color resource id.
      */
-    private void setTextColor(int colorRes) {
-        titleView.setTextColor(colorRes);
-        descView.setTextColor(colorRes);
+    public void setTextColor(int color) {
+        textColor = color;
+        titleView.setTextColor(color);
+        descView.setTextColor(color);
+    }
+
+    /**
+     * Resolves a color resource id and applies it to both the title and the description.
+     */
+    public void setTextColorResource(int colorRes) {
+        setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the color currently applied to the title and the description.
+     */
+    public int getTextColor() {
+        return textColor;
     }
 
 
@@ -75,14 +92,31 @@
         titleView = (TextView) root.findViewById(R.id.tv_title);
         descView = (TextView) root.findViewById(R.id.tv_desc);
         logoView = (ImageView) root.findViewById(R.id.iv_logo);
+        // Start from the layout's own color so getTextColor is meaningful before any setter runs.
+        textColor = titleView.getCurrentTextColor();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    /**
+     * Returns the title currently shown, or an empty string if none was set.
+     */
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
     public void setDesc(String desc) {
+        this.desc = desc;
         descView.setText(desc);
+    }
+
+    /**
+     * Returns the description last set, or null if none was set.
+     */
+    public String getDesc() {
+        return desc;
     }
 
     public void setPic(int drawable) {
